Four tests that look at the Discovery tab each spell out the same steps to get it on screen: set up the routes, build the fragment by its route, set up a bare host activity and add the fragment to it. The two city picker tests also repeat how the tea house card is tapped and how an open picker is recognised. A change to any of these steps has to be made in several places, and the setup hides what each test is about. State each step once, and keep every check, wait and host activity class as it is.

Each of the four Discovery tab tests begins its screen work with the same sequence. Routes.init runs with the application, ARouter builds "/dy_module_find/FindFragment", Robolectric sets up a host activity, and the fragment goes into android.R.id.content with commitNow. Only two things vary: the host's class, which is FragmentActivity in two tests and AppCompatActivity in the other two, and whether the activity controller is kept for later.

The city picker tests share more than that. Both wait for "点击获取", both click tea_house_layout, and both then poll for a fragment under the tag "findCityDialog" that is an instance of SelectCityDialog. The recreation test polls for that a second time, on the recreated activity, so the tag and the type check stand in three places. If the tag ever changes, three long lambdas have to follow it, and the route string has four copies with the same problem.

I want one helper for opening the tab. The awkward part is what it should return, because the callers need different things: two only want the host, one wants the fragment for its ViewModelProvider, and one wants the controller so that it can call recreate. The controller is the most general of these. The host comes from get(), and the fragment can be found through the host's fragment manager, so returning the controller serves all four without a small holder class.

An alternative is a helper that takes a host already set up and returns the tab. It reads well, but the host would then be set up before Routes.init runs, whereas today the routes come first, then the fragment, then the activity. It probably makes no difference for a bare host, but a tidy-up has no reason to reorder setup. Passing the class in lets the helper keep the present order exactly.

Another option is moving Routes.init to a method that runs before every test. That would spread it to tests which open activities by other means and do not call it themselves, and it would leave the other three repeated lines where they are. Keeping the call next to the ARouter build also shows why it is needed: the fragment's route has to be resolvable at that moment.

The helper is generic over T extends FragmentActivity, so openDiscoveryTab(AppCompatActivity.class) gives an ActivityController of AppCompatActivity and needs no cast. I could use AppCompatActivity for everyone and drop the parameter, but that would change the host under two tests that run in a plain FragmentActivity now. Those two keep their class, and so do the picker tests.

The test that refreshes the card needs the very fragment in the host, because the FindViewModel it asks for must be the one the fragment uses. Today it holds tab directly. Under the new lines it asks for findFragmentById(android.R.id.content). A fragment added to a container is found by that container's id, and the helper adds exactly one there with commitNow, so the lookup succeeds straight away and yields the same instance. A new instance would be wrong here, since its view model would not drive the card on screen.

For the picker I prefer two small helpers to one that does everything. A single method that waits, taps and then waits for the dialog would leave the first picker test with no visible expectation in its body. So tapTeaHouseCard covers the prompt and the click, while cityPickerIsOpen only answers a question. Each test still states its own waitUntil on the picker, and the expected outcome stays readable where the test is.

Take the first picker test as an example. At present, right after the click, findFragmentByTag("findCityDialog") may return null, and null instanceof SelectCityDialog is false, so the wait goes on; once the dialog is there the expression is true and the wait ends. With the new lines cityPickerIsOpen(host) evaluates that same expression on each poll, so it gives false for null and true for a SelectCityDialog. A different fragment under that tag still gives false, which means the type check is not weakened.

The recreation test is the other case worth following. The present lines keep the controller from buildActivity(AppCompatActivity.class).setup(), take host from it and add the tab. With the new lines the controller from openDiscoveryTab is that same kind of object with the tab already added, so recreate() acts on the activity that has the picker open. The last wait then passes recreated to cityPickerIsOpen instead of host. That distinction matters: asking the old host would say nothing about whether the picker came back, so the helper takes the activity as an argument and does not remember one.

The comments need to move with what they explain. The remark that commitNow attaches the fragment at once belongs beside the commit, so it goes into the helper, where it holds for all four tests. The remark about no answers being registered is about one test's starting state and stays there, as does the one saying why the dialog has to be polled for. The note on keeping the controller becomes part of the description of what the helper returns. I leave the canned answers in each test, because those are the inputs the tests are about.

No new case is called for, since what is pinned down stays the same: the texts awaited, the tapped view, the dialog's tag and type, and its return after recreation. The helpers are private, static and carry no test annotation, so the runner does not take them for tests. They use only types these tests already work with, so no import changes. What remains to confirm is that the class compiles with the generic helper and that these four tests still pass, above all the refresh one, as it is the only one that now obtains its fragment in another way.

@@ -61,6 +61,32 @@
     @Rule
     public final Screens.Answers answers = new Screens.Answers();
 
+    /**
+     * Adds the Discovery tab to a bare host activity of the given class. Returns the host's
+     * controller, so that a test can also recreate the activity later.
+     */
+    private static <T extends FragmentActivity> ActivityController<T> openDiscoveryTab(Class<T> hostClass) {
+        // The fragment's route can't be resolved before the routes are set up.
+        Routes.init(RuntimeEnvironment.getApplication());
+        Fragment tab = (Fragment) ARouter.getInstance().build("/dy_module_find/FindFragment").navigation();
+        ActivityController<T> controller = Robolectric.buildActivity(hostClass).setup();
+        // commitNow attaches the fragment at once, so its loading has already started when a
+        // test begins to wait.
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return controller;
+    }
+
+    /** Waits for the prompt the tea house card shows before the first location, then taps the card. */
+    private static void tapTeaHouseCard(FragmentActivity host) {
+        waitUntil(() -> shows(host, "点击获取"));
+        host.findViewById(R.id.tea_house_layout).performClick();
+    }
+
+    /** Tells whether the given activity has the city picker open, under the tag the tab gives it. */
+    private static boolean cityPickerIsOpen(FragmentActivity host) {
+        return host.getSupportFragmentManager().findFragmentByTag("findCityDialog") instanceof SelectCityDialog;
+    }
+
     @Test
     public void articleListShowsTheNetworkErrorWhenTheServerIsDown() {
         // A 500 answer makes the article page load fail.
@@ -193,12 +219,7 @@
         answers.on("/bbs-product-service/web/product/getPageByClout", ok("{\"paged\":{\"next\":0},\"result\":[{\"id\":\"P2\",\"name\":\"金针白莲\",\"batch\":\"2001\"}]}"))
                 .on("/bbs-city-service/web/city/getShopList", ok("{\"result\":{\"total\":12,\"shops\":[{\"name\":\"清泉茶舍\",\"shopAddress\":\"西湖路8号\",\"cityName\":\"杭州市\"}]}}"))
                 .on("/bbs-content-service/web/home/getAppHome", ok("{\"paged\":{\"next\":0},\"result\":[{\"bizType\":1,\"onlineTime\":5,\"bizArticle\":{\"title\":\"春茶札记\"}}]}"));
-        Routes.init(RuntimeEnvironment.getApplication());
-        Fragment tab = (Fragment) ARouter.getInstance().build("/dy_module_find/FindFragment").navigation();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its loading has already started when the
-        // wait begins.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        FragmentActivity host = openDiscoveryTab(FragmentActivity.class).get();
         // Before the user's first location the tea house card offers to find the city, with the count of its houses:
         // that card comes with the third answer, so wait for it as well.
         waitUntil(() -> shows(host, "春茶札记") && shows(host, "金针白莲") && shows(host, "不在北京市？") && shows(host, "12家"));
@@ -213,10 +234,9 @@
         // refresh getting the empty list.
         answers.on("/bbs-city-service/web/city/getShopList", ok("{\"result\":{\"total\":1,\"shops\":[{\"name\":\"清泉茶舍\",\"shopAddress\":\"西湖路8号\"}]}}"),
                 ok("{\"result\":{\"total\":0,\"shops\":[]}}"));
-        Routes.init(RuntimeEnvironment.getApplication());
-        Fragment tab = (Fragment) ARouter.getInstance().build("/dy_module_find/FindFragment").navigation();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        FragmentActivity host = openDiscoveryTab(FragmentActivity.class).get();
+        // The tab is the one fragment in the host's content view.
+        Fragment tab = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
         waitUntil(() -> shows(host, "清泉茶舍"));
         // ViewModelProvider(tab) returns the same FindViewModel the fragment uses, so this refresh
         // drives the fragment's own card, and total 0 brings up the no-shop message.
@@ -237,34 +257,25 @@
 
     @Test
     public void teaHouseCardBeforeTheFirstLocationOpensTheCityPicker() {
-        Routes.init(RuntimeEnvironment.getApplication());
-        Fragment tab = (Fragment) ARouter.getInstance().build("/dy_module_find/FindFragment").navigation();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        AppCompatActivity host = openDiscoveryTab(AppCompatActivity.class).get();
         // No answers are registered, and before the first location the card shows the "点击获取"
         // prompt.
-        waitUntil(() -> shows(host, "点击获取"));
-        host.findViewById(R.id.tea_house_layout).performClick();
+        tapTeaHouseCard(host);
         // Tapping the card opens a SelectCityDialog under the tag findCityDialog; the test polls
         // for it because the dialog isn't there the moment the click returns.
-        waitUntil(() -> host.getSupportFragmentManager().findFragmentByTag("findCityDialog") instanceof SelectCityDialog);
+        waitUntil(() -> cityPickerIsOpen(host));
     }
 
     @Test
     public void cityPickerStaysOpenWhenTheScreenIsRecreated() {
-        Routes.init(RuntimeEnvironment.getApplication());
-        Fragment tab = (Fragment) ARouter.getInstance().build("/dy_module_find/FindFragment").navigation();
-        // The controller is kept so that the activity can be recreated later.
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ActivityController<AppCompatActivity> controller = openDiscoveryTab(AppCompatActivity.class);
         AppCompatActivity host = controller.get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        waitUntil(() -> shows(host, "点击获取"));
-        host.findViewById(R.id.tea_house_layout).performClick();
-        waitUntil(() -> host.getSupportFragmentManager().findFragmentByTag("findCityDialog") instanceof SelectCityDialog);
+        tapTeaHouseCard(host);
+        waitUntil(() -> cityPickerIsOpen(host));
         // A turn of the phone recreates the screen with the picker open.
         AppCompatActivity recreated = controller.recreate().get();
         // The recreated activity's fragment manager has to bring the picker back under the same
         // tag.
-        waitUntil(() -> recreated.getSupportFragmentManager().findFragmentByTag("findCityDialog") instanceof SelectCityDialog);
+        waitUntil(() -> cityPickerIsOpen(recreated));
     }
 }
